The only read the theme-animation-off DAO class offers is fetching every row. Code that just needs to know whether one particular ym is stored has to load the whole table, build an entity for each row and search the list itself. ThemeAnimOffDao_Impl should answer that yes/no question directly for a given ym, leaving existing reads and writes as they are.

The read path here is getAll, which runs `SELECT * FROM ThemeAnimOff` and, as the header comment says, walks the result row by row into new ThemeAnimOffEntity objects. The table reads like a set of ym values, where the natural question is whether one value is a member. Today the answer costs a full read plus a search in the caller, and the work grows with the table even though the result is one bit.

I want a suspend function, exists, that takes the ym text and returns a Boolean. The query is `SELECT EXISTS(SELECT 1 FROM ThemeAnimOff WHERE ym = ?)`, with the value bound rather than spliced into the SQL. Filtering the result of getAll inside the class would tidy up callers but keep the full read. Returning a nullable entity would only hand back the ym the caller already holds. A count would work too, but EXISTS can stop at the first match and states the question exactly.

Suppose the table holds "a" and "b". To check "b" now, a caller gets a list of two entities from getAll and compares each one; to check "c" it gets the same two and finds nothing. With the new function, "b" makes the statement yield 1, so the result is true, and "c" yields 0, so it is false. An empty table also yields 0. EXISTS produces a row in every case, so one step followed by reading column 0 is enough and no missing-row branch is needed. The indexes differ on purpose: bind positions start at 1, result columns at 0.

The function goes through performSuspending with the same two true flags as getAll, so it is a read-only call and follows the convention the header describes. The statement is closed in a finally block, so a failure while binding or stepping still releases it. The header comment names getAll as the only method passing true for read-only, which stops being accurate, so it has to mention exists as well. The database class builds this DAO with just itself as the argument and asks the companion for its converters; neither is affected.

One limit is worth stating in the documentation: the function belongs to this class and not to the ThemeAnimOffDao interface, so code holding only the interface type can't call it until the interface declares it. That is probably a sensible follow-up, but it isn't needed for the query to work. A test should pin down true for a stored ym, false for an absent one, false on an empty table, and the change from true to false once the row is deleted. It should also confirm that getAll returns the same rows before and after a call to exists.

@@ -2,9 +2,10 @@
  * Implements ThemeAnimOffDao against Room's runtime. Three statement adapters are built once in
  * init, and each binds an entity's ym text into a prepared INSERT, DELETE or UPDATE. Every method
  * runs its adapter or query through performSuspending on the shared RoomDatabase. Writes pass
- * false as the read-only flag and getAll passes true, while all of them pass true as the
- * transaction flag. getAll walks the result row by row into new ThemeAnimOffEntity objects, and
- * the companion reports that no type converters are needed.
+ * false as the read-only flag while getAll and exists pass true, and all of them pass true as the
+ * transaction flag. getAll walks the result row by row into new ThemeAnimOffEntity objects, exists
+ * reads a single 0 or 1 for one ym without building any entity, and the companion reports that no
+ * type converters are needed.
  */
 package com.elnevo.bluediary.domain.repository.room.dao
 
@@ -102,6 +103,27 @@
     __updateAdapterOfThemeAnimOffEntity.handleMultiple(_connection, list)
   }
 
+  /**
+   * Tells whether a row with this ym is stored, without loading the rest of the table. It is not
+   * declared by ThemeAnimOffDao, so it is called on this class.
+   */
+  suspend fun exists(ym: String): Boolean {
+    val _sql: String = "SELECT EXISTS(SELECT 1 FROM ThemeAnimOff WHERE ym = ?)"
+    return performSuspending(__db, true, true) { _connection ->
+      val _stmt: SQLiteStatement = _connection.prepare(_sql)
+      try {
+        _stmt.bindText(1, ym)
+        // EXISTS always yields exactly one row, holding 1 for a match and 0 otherwise, so a single
+        // step is enough even when the table is empty.
+        _stmt.step()
+        _stmt.getLong(0) != 0L
+      } finally {
+        // Released on failure as well, the same way getAll releases its statement.
+        _stmt.close()
+      }
+    }
+  }
+
   override suspend fun getAll(): List<ThemeAnimOffEntity> {
     val _sql: String = "SELECT * FROM ThemeAnimOff"
     return performSuspending(__db, true, true) { _connection ->
